The way the screen state stores its optional error in a parcel is awkward to follow. The writer's half of the presence-flag rule sits in a null-handling chain with two separate branches, the reader's half is an inline condition inside a constructor call, and that call passes seven unlabelled values. Someone changing one half can easily miss the other, and a mismatch would corrupt everything read afterwards. Make the rule for optional values live in one spot and make the restore code say which property each value fills. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The optional error is the only part of this parcel whose length depends on a condition. The writer puts a 1 followed by the error, or a lone 0, and the reader consumes one int and calls the error's `CREATOR` only if that int is not 0. Both halves are correct today. The trouble is that they form one small convention expressed twice in different shapes: a `?.let { } ?: run { }` chain in `writeToParcel`, and an `if` buried as the sixth positional argument in `createFromParcel`.

The writer's chain is the weaker of the two. An elvis after `?.let` does not mean "otherwise"; it means "if the whole left side is null". It works because `writeToParcel` returns `Unit`, so the left side is null only when `errorScreen` is. If the block ever ended in a nullable expression, a 0 could follow an error that was already written, and `infoDialog` would then be read from the wrong position. Writing the flag unconditionally with one expression, and then the value through a safe call, removes that dependency.

I put the two halves next to each other as private extensions on `Parcel`, `writeOptional` and `readOptional`, with the layout comment above them. The platform has `writeTypedObject` and `readTypedObject` for a similar purpose, but they tie the code to an API level that I would have to check, and I would rather keep the layout spelled out here. I also considered wrapping the four mandatory nested reads in a helper. That would only replace one call with another of the same length, so they keep calling their own `CREATOR`.

For the reader, I label all seven arguments. The order in which they are read must not move, and Kotlin evaluates named arguments in the order they are written at the call, so keeping the present sequence keeps the reads the same. Names do bring one new risk. Today, swapping two nested reads most likely fails to compile because their types differ, whereas with names the swap compiles and reads the parcel in the wrong order. The header comment already ties reading to writing order, so I extend it to say that this order matters for the named arguments too.

Take a state whose `errorScreen` is null. At present the `run` branch writes 0 and `infoDialog` follows; the reader sees 0, yields null and goes on to `DialogConfirm`. With the helpers, `writeInt` gets 0, the safe call does nothing, and `readOptional` returns null after consuming the same single int. With an error set, both versions write 1, then the error's own fields, then the dialog, and both readers rebuild the error from them. The reader's test stays `!= 0`, so any non-zero flag still counts as present.

`writeOptional` takes a `Parcelable?`, which `TransferErrorScreenData` should satisfy, since it has both a `writeToParcel` and a `CREATOR`; compilation will confirm that. `readOptional` is generic over the creator's type, so no cast is needed. Being private to the file, neither function adds to the API. The presenters that build this state or take it as a parameter use the constructor and the type, and both keep their shape. The callbacks and `showSnackBar` still fall back to their defaults on restore, as the header says.

A test should send one state with a null `errorScreen` and one with an error through a real `Parcel`, reset the data position, and restore each through `CREATOR`. It should check `errorScreen` and, above all, `infoDialog`, because the dialog is read straight after the optional part and would show any misalignment. Asserting that `dataPosition()` after reading equals the position after writing would pin down the length in both cases. Comparing whole instances with `equals` is less useful when callbacks are set, since those come back null.

@@ -4,7 +4,9 @@
  * the title, the step and the nested state objects are parcelled. The callbacks and showSnackBar
  * are not written, so a restored instance gets null callbacks and Pair(false, ""). Reading works
  * only if each nested CREATOR consumes exactly what the matching writeToParcel wrote, in the same
- * order.
+ * order. The named arguments in createFromParcel are evaluated in the order in which they are
+ * written there, so that order has to match writeToParcel too. The optional error goes through
+ * writeOptional and readOptional, which must stay a matching pair.
  */
 package com.alretia.jpm.utils.models.galdelor
 
@@ -12,6 +14,16 @@
 import android.os.Parcelable
 import com.alretia.jpm.view.composable.freetransfers.feedback.TransferFeedbackData
 import java.math.BigDecimal
+
+// An optional value is stored as a 1 or 0 flag, followed by the value itself only when there is one.
+// When the value is null, only the 0 is written. Both halves of that layout are kept here.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 data class GaldeLorScreenData(
     val titleTopBar: String,
@@ -31,13 +43,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GaldeLorScreenData> {
             override fun createFromParcel(parcel: Parcel): GaldeLorScreenData = GaldeLorScreenData(
-                parcel.readString()!!,
-                TransferStep.valueOf(parcel.readString()!!),
-                SearchReceiverTransferDecState.CREATOR.createFromParcel(parcel),
-                TransferReceiverScreenData.CREATOR.createFromParcel(parcel),
-                TransferFeedbackData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) TransferErrorScreenData.CREATOR.createFromParcel(parcel) else null,
-                DialogConfirm.CREATOR.createFromParcel(parcel)
+                titleTopBar = parcel.readString()!!,
+                step = TransferStep.valueOf(parcel.readString()!!),
+                dataStateReceiverInput = SearchReceiverTransferDecState.CREATOR.createFromParcel(parcel),
+                infoReceiver = TransferReceiverScreenData.CREATOR.createFromParcel(parcel),
+                transferFeedback = TransferFeedbackData.CREATOR.createFromParcel(parcel),
+                errorScreen = parcel.readOptional(TransferErrorScreenData.CREATOR),
+                infoDialog = DialogConfirm.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<GaldeLorScreenData?> = arrayOfNulls(size)
@@ -53,14 +65,7 @@
         dataStateReceiverInput.writeToParcel(parcel, flags)
         infoReceiver.writeToParcel(parcel, flags)
         transferFeedback.writeToParcel(parcel, flags)
-        // A 1 or 0 flag goes before the optional error so that createFromParcel knows whether to
-        // read one. When errorScreen is null, only the 0 is written.
-        errorScreen?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(errorScreen, flags)
         infoDialog.writeToParcel(parcel, flags)
     }
 }
